The default texts of the video length toasts state their limits unclearly. The picker maximum speaks of 短片, the edit maximum 视频最长为…秒哦 reads like a description of the video, the edit minimum 视频最短需…秒哦 is clumsy, and the recording minimum uses yet another phrase. Someone whose video is refused should see at once which limit was broken. All four defaults should call the thing 视频 and state the rule as 不能超过 or 不能少于 a number of seconds, with the picker and recording texts still saying which video is meant. Lookup keys and the seconds placeholder must stay as they are.

Four of the five getters that supply default texts for video length limits need rewording: getVideoMaxDurationToast, getVideoMaxEditDurationToast, getVideoMinEditDurationToast and getVideoMinRecordToast. Each returns a NameQuery made of a lookup key and a Chinese sentence with one %1$s for the seconds. The mechanics are sound, so the fault is in the sentences. They exist to explain a refusal, and they do that in four different ways, some of which barely sound like a refusal.

The edit maximum is the weakest. Formatted with 15 it gives 视频最长为15秒哦, which can be taken as a remark about how long the video is instead of a rule the user has just run into. Its partner, formatted with 3, gives 视频最短需3秒哦, where 最短 and 需 sit awkwardly together: one speaks of a shortest length, the other of a requirement. The two bounds belong to the same editing step, yet they don't read as two sides of one rule.

The picker maximum has a different flaw. With 60 it gives 选择的短片不能超过60秒哦. The rule is clear, but 短片 suggests a special kind of short clip, while the getter's own name and key speak only of video. A user who picked an ordinary video could wonder whether the message is about that item at all. The recording minimum, with 5, gives 视频最少拍5秒哦, which is understandable but phrased as an instruction and not as a limit.

I settle on one construction: 视频 as the noun, then 不能超过 for a maximum and 不能少于 for a minimum. The picker text already uses 不能超过, so I am extending wording that is there instead of inventing a new tone, and I keep the closing 秒哦 so the toasts stay as informal as they are today. With the same inputs the results become 选择的视频不能超过60秒哦, 视频不能超过15秒哦, 视频不能少于3秒哦 and 拍摄的视频不能少于5秒哦. The boundary is also plain: a video of exactly 15 seconds does not exceed 15, and one of exactly 3 seconds is not shorter than 3. Whether the checks that raise these toasts treat the boundary the same way still has to be confirmed where they live.

I considered making all four sentences fully identical apart from the bound, but that would lose information. 选择的 tells the user the problem is with the item they picked, and the recording text needs to say that the footage just shot is too short, which is why it opens with 拍摄的视频. The two editing texts name no particular step today, and I leave them that way.

The keys are tempting but must not move. The recording minimum is looked up under a key ending in record.max.num, which contradicts its meaning, yet stored names may well be registered under exactly that string. Renaming it could silently detach an existing entry. I keep the key and let the method comment point out the mismatch, so nobody mistakes the text for a maximum. The comments on all four getters quote the old sentences or describe them, so they have to follow the new wording too.

For callers the contract holds. The selection-count toast elsewhere is passed through String.format after DisplayNameHelper resolves it, and these length toasts are probably handled the same way. Each new sentence still has exactly one %1$s directly before 秒, so an existing single argument lands in the right spot. What a caller will notice is the four new default sentences. If a name is already stored for one of the keys, it probably takes precedence, and that stored wording would need its own review.

A test should format each default with one number and compare the whole sentence, using the values above, because a check for the number alone would pass on the old wording as well. It should also pin the four keys, the record.max.num one above all, since a well-meant correction there is the likeliest way to break lookups later.

@@ -553,8 +553,9 @@
     }
 
     /**
-     * Toast saying the selected clip cannot exceed %1$s seconds; with 60 it reads 选择的短片不能超过60秒哦,
-     * and the key is under image.select.toast rather than video.edit.
+     * Maximum-length toast for picking videos; with 60 it reads 选择的视频不能超过60秒哦 (the selected
+     * video cannot exceed 60 seconds), naming the item 视频 as the other video texts do. The key is
+     * under image.select.toast rather than video.edit.
      */
     public static NameQuery getVideoMaxDurationToast() {
 
@@ -563,7 +564,7 @@
             return (NameQuery) proxyResult.result;
         }
         AppMethodBeat.i(172826);
-        NameQuery nameQuery = new NameQuery("key.platform.image.select.toast.video.max.time", "选择的短片不能超过%1$s秒哦");
+        NameQuery nameQuery = new NameQuery("key.platform.image.select.toast.video.max.time", "选择的视频不能超过%1$s秒哦");
         AppMethodBeat.o(172826);
         return nameQuery;
     }
@@ -728,7 +729,8 @@
     }
 
     /**
-     * Maximum edit-length toast; with 15 it reads 视频最长为15秒哦, and its key pairs with
+     * Maximum edit-length toast; with 15 it reads 视频不能超过15秒哦 (the video cannot exceed 15
+     * seconds), so a length of exactly 15 is within the stated limit. Its key pairs with
      * getVideoMinEditDurationToast as edit.max.num against edit.min.num.
      */
     public static NameQuery getVideoMaxEditDurationToast() {
@@ -738,7 +740,7 @@
             return (NameQuery) proxyResult.result;
         }
         AppMethodBeat.i(172837);
-        NameQuery nameQuery = new NameQuery("key.platform.video.edit.toast.edit.max.num", "视频最长为%1$s秒哦");
+        NameQuery nameQuery = new NameQuery("key.platform.video.edit.toast.edit.max.num", "视频不能超过%1$s秒哦");
         AppMethodBeat.o(172837);
         return nameQuery;
     }
@@ -760,7 +762,9 @@
     }
 
     /**
-     * Minimum edit-length toast; with 3 it reads 视频最短需3秒哦.
+     * Minimum edit-length toast; with 3 it reads 视频不能少于3秒哦 (the video cannot be shorter than 3
+     * seconds), the opposite bound to getVideoMaxEditDurationToast in the same sentence shape. The
+     * default equals that of getVideoMinDurationToast, but the two keys are separate.
      */
     public static NameQuery getVideoMinEditDurationToast() {
 
@@ -769,7 +773,7 @@
             return (NameQuery) proxyResult.result;
         }
         AppMethodBeat.i(172835);
-        NameQuery nameQuery = new NameQuery("key.platform.video.edit.toast.edit.min.num", "视频最短需%1$s秒哦");
+        NameQuery nameQuery = new NameQuery("key.platform.video.edit.toast.edit.min.num", "视频不能少于%1$s秒哦");
         AppMethodBeat.o(172835);
         return nameQuery;
     }
@@ -790,8 +794,9 @@
     }
 
     /**
-     * Minimum recording toast; with 5 the text becomes 视频最少拍5秒哦, and it is the only recording
-     * entry among the video.edit.toast keys.
+     * Minimum recording toast; with 5 the text becomes 拍摄的视频不能少于5秒哦 (the recorded video
+     * cannot be shorter than 5 seconds). The key ends in record.max.num although the text states a
+     * minimum; it is the only recording entry among the video.edit.toast keys.
      */
     public static NameQuery getVideoMinRecordToast() {
 
@@ -800,7 +805,7 @@
             return (NameQuery) proxyResult.result;
         }
         AppMethodBeat.i(172829);
-        NameQuery nameQuery =new NameQuery("key.platform.video.edit.toast.record.max.num", "视频最少拍%1$s秒哦");
+        NameQuery nameQuery =new NameQuery("key.platform.video.edit.toast.record.max.num", "拍摄的视频不能少于%1$s秒哦");
         AppMethodBeat.o(172829);
         return nameQuery;
     }
